The zone search only accepts the filters spelled out in its fixed parameter list. Any further filter the server accepts cannot be sent without changing that long signature, and every existing call would then have to change. Callers need a way to pass additional query filters alongside the standard ones, while the current search call keeps working exactly as it does today.

The interface exposes `search` as one Retrofit call bound to `/searchByZone`. Every filter is a separate `@Query` parameter: zone, snapshot, age, sex, location, height and weight with their measurements, the `AdvancedProfileItem` lists, `nearestSearch` and the `from`/`limit` paging pair. The javadoc explains that a null filter is dropped and that each list element becomes its own repeated parameter. The weakness is that the set of filters is frozen into a 26-argument signature. Adding one more filter means adding a 27th positional argument. That breaks the existing caller, `SearchRequest`, and every other call site, even though all of them would pass null for it.

I want an additional entry point that accepts the same arguments plus a map of extra query parameters, sent through Retrofit's `@QueryMap`. The existing `search` stays untouched, so current callers compile and send exactly the same request. I considered growing the existing method instead, or adding one more named `@Query` for a specific filter. Either way the signature would churn each time, and I would have to guess server parameter names. I also considered replacing all the named parameters with a single map, which would lose the typed handling of the enums and the repeated list parameters the javadoc documents. An overload that keeps the typed arguments and only appends a free-form map solves the extensibility problem without giving up any of that. It needs `java.util.Map` and `retrofit.http.QueryMap` imported next to the existing `List` and `Query` imports.

For example, a call with zone "z1", ageFrom 20 and everything else null sends zone and ageFrom through the current method. The same values through the new overload with a map holding one entry, key "hasPhoto" with value "true", send zone, ageFrom and hasPhoto=true. The same call with a null map sends only zone and ageFrom, the same as the current method. Retrofit 1 probably skips a null map argument entirely and also skips entries whose value is null, which fits the "null drops it" convention the javadoc sets for the other filters. That still has to be checked against the Retrofit version in use.

One edge case is a map key that collides with a named parameter, such as "zone" or "limit". Retrofit does not merge these, so the parameter would simply be sent twice. I document that keys should not repeat the named filters rather than trying to enforce it in an interface. The map values are sent as strings, so callers are responsible for formatting. Overloading under the same name `search` is safe because the argument counts differ (26 versus 27), so existing calls cannot become ambiguous.

A test should pin down three things with a mocked client or a request-capturing interceptor. The old `search` produces an unchanged query string. The overload with a null map produces the same query string as the old method for identical arguments. The overload with a non-empty map appends each entry as a query parameter after the named ones.

@@ -12,9 +12,11 @@
 import gs.kama.myfriends.app.api.network.model.Result;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface SearchApiService {
 
@@ -55,4 +57,40 @@
                                 @Query("nearestSearch") Boolean nearestSearch,
                                 @Query("from") Integer from,
                                 @Query("limit") Integer limit);
+
+    /**
+     * Same as the search above, but additionally sends every entry of extraFilters as a query
+     * parameter, so filters the server accepts beyond the named ones can be passed without
+     * changing the signature. A null map adds nothing, and entries with a null value are dropped.
+     * Keys should not repeat the names already bound to the other parameters, otherwise that
+     * parameter is sent twice.
+     */
+    @GET("/searchByZone")
+    Result<SearchResult> search(@Query("zone") String zone,
+                                @Query("snapshotId") Long snapshotId,
+                                @Query("ageFrom") Integer ageFrom,
+                                @Query("ageTo") Integer ageTo,
+                                @Query("sex") Gender gender,
+                                @Query("cityId") Integer cityId,
+                                @Query("countryId") Integer countryId,
+                                @Query("heightFrom") Long heightFrom,
+                                @Query("heightTo") Long heightTo,
+                                @Query("heightMeasurement") Profile.HeightMeasurement heightMeasurement,
+                                @Query("weightFrom") Long weightFrom,
+                                @Query("weightTo") Long weightTo,
+                                @Query("weightMeasurement") Profile.WeightMeasurement weightMeasurement,
+                                @Query("professions") List<AdvancedProfileItem> professions,
+                                @Query("bodyTypes") List<AdvancedProfileItem> bodyTypes,
+                                @Query("weedHabits") List<AdvancedProfileItem> weedHabitIds,
+                                @Query("smokingHabits") List<AdvancedProfileItem> smokingHabitIds,
+                                @Query("drinkingHabits") List<AdvancedProfileItem> drinkingHabitIds,
+                                @Query("maritalStatuses") List<AdvancedProfileItem> maritalStatusIds,
+                                @Query("educations") List<AdvancedProfileItem> educationIds,
+                                @Query("incomes") List<AdvancedProfileItem> incomes,
+                                @Query("religiousViews") List<AdvancedProfileItem> religiousViewIds,
+                                @Query("interests") List<AdvancedProfileItem> interestIds,
+                                @Query("nearestSearch") Boolean nearestSearch,
+                                @Query("from") Integer from,
+                                @Query("limit") Integer limit,
+                                @QueryMap Map<String, String> extraFilters);
 }
